The tracker screen shows a tracker's name, its pick type and draw time, and the list of states it follows. None of this can be taken out of the app. To pass a tracker to someone else, or to keep a note of it, a user has to copy it down by hand.

The screen should offer a share action in the action bar. It should send a plain-text summary to any app that accepts text. The summary should contain the tracker name, the same pick-type and draw-time line the screen shows, and the name of each listed state, in list order.

A tracker with no states should not produce an empty share.

Today the activity loads the Tracker from TrackerDB using the "_id" extra. It writes `stateTrack.getPickType() + " " + stateTrack.getDrawTime()` into the info view and hands the state ids to a StateTrackAdapter. The only option handled in `onOptionsItemSelected` is the home button, which calls `finish()`. There is no `onCreateOptionsMenu`, so the action bar holds just the up arrow. The information the screen puts together can be read on the screen but goes no further.

A share action is the natural gap to fill. The screen already has every piece of a useful summary: the tracker name from the "name" extra, the info line, and the state names that `onListItemClick` resolves through `DrawInfo.DRAWS.get(item.second).getStateName()`. I will use an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the Android framework, which the file already uses for its other intents. It also leaves the choice of target app to the user.

For the menu I will override the Sherlock version of `onCreateOptionsMenu`, which takes `com.actionbarsherlock.view.Menu`. It needs one new import next to the existing Sherlock `MenuItem` import. The item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the up arrow when there is space.

I am not adding a menu resource. The file uses string literals for most of its other user-facing text ("Delete", "Yes", "No", the toast), and an inline item keeps the feature inside this one class. The item id is a private constant, `MENU_SHARE = 1`, which cannot clash with `android.R.id.home`.

Two pieces of logic would otherwise be written twice. The first is the info line: the text view and the shared text should say exactly the same thing. I am moving the concatenation into a small `getTrackInfo()` helper and using it in both places. The result for the info view is unchanged: the same pick type, a space, then the draw time.

The second is the unchecked cast of `adapter.getItem(position)` to `Pair<Long, Integer>`. `onListItemClick` does it today, and the share loop needs it for every row. I am putting it into `getStateItem(int)` with `@SuppressWarnings("unchecked")`. The click handler then reads its pair through the helper, and nothing else in it changes: the same extras, in the same order, go to the same target activity. The comment above that line, which says each item is a (state rank row id, state id) pair, stays true.

The summary is built with a StringBuilder:
- the name on the first line,
- the info line on the second,
- then one "- " line per state, walking `adapter.getCount()` in adapter order.

I take state names from `DrawInfo.DRAWS.get(item.second).getStateName()`, the same expression the click handler uses. A shared summary will therefore name states exactly as the screen that opens them does. The trailing newline is trimmed off before the text goes into `EXTRA_TEXT`, and the tracker name also goes into `EXTRA_SUBJECT` for mail-style targets.

The first edge case is a missing name. Green Money tests start this activity with an "_id" extra, and nothing requires a "name" extra, so `trackerName` can be null. The name view then shows nothing, but a shared text would begin with the word "null". In that case I fall back to `getTitle()`. That is "Green Money Tracker" or the Platinum Cash title for those types; otherwise it is whatever title the activity has.

The second edge case is an empty list. A tracker with no states gives `adapter.getCount() == 0`. Sharing just a name and an info line is not useful, so I show a short toast and do not start the chooser.

Take, for example, a Green Money tracker named "Weekend" whose adapter holds two pairs whose state ids resolve to two states, A and B. Today, pressing anything in the action bar other than up does nothing, because there is nothing else to press. With the change, tapping Share opens the chooser titled "Share Weekend". The text is "Weekend", a newline, the pick type and draw time as the info view prints them, a newline, "- A", a newline, "- B". For the same tracker opened with no "name" extra, the first line and the subject become "Green Money Tracker". For a tracker with an empty state list, the user sees "This tracker has no states to share" and no chooser appears.

The choice of `onCreateOptionsMenu` needs some care. SherlockListActivity declares the framework-menu version as final and expects subclasses to override the Sherlock one. Calling `super.onCreateOptionsMenu(menu)` after adding the item keeps any default behaviour. The home handling in `onOptionsItemSelected` stays first and unchanged, and the new share branch returns true so the event is not passed up. The delete button and its dialog are untouched, and so is the intent passed to the track-list activities, so the callers that open this screen with "_id", and with or without "name", behave as before.

A Robolectric-style test, in the style of the existing Green Money test, should pin down the following:
- Starting the activity with a known tracker and invoking the share item fires a chooser whose wrapped intent has action SEND, type "text/plain", the expected subject, and text whose first two lines are the name and the info view's text, followed by one "- " line per state in adapter order.
- Starting it without a "name" extra gives the title as the subject.
- A tracker with no states starts no activity.
- A list click still sends the same "_id", "state_id", "time" and "pick_type" extras as today.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import cubi.rafi.R;
@@ -42,6 +43,9 @@
 	private TextView stateTrackInfoView;
 	private Button deleteButton;
 	private StateTrackAdapter adapter;
+
+	// Id of the action bar item that shares a plain-text summary of the tracker.
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,7 @@
 		trackerNameView.setText(trackerName);
 
 		stateTrackInfoView = (TextView) findViewById(R.id.state_track_info);
-		stateTrackInfoView.setText(stateTrack.getPickType() + " " + stateTrack.getDrawTime());
+		stateTrackInfoView.setText(getTrackInfo());
 
 		adapter = new StateTrackAdapter(this, stateTrack.getStateIds());
 		setListAdapter(adapter);
@@ -116,7 +120,7 @@
 		super.onListItemClick(l, v, position, id);
 		// Each adapter item is a (state rank row id, state id) pair: first is sent as "_id",
 		// second as "state_id" and as the DrawInfo.DRAWS key.
-		Pair<Long, Integer> item = (Pair<Long, Integer>) adapter.getItem(position);
+		Pair<Long, Integer> item = getStateItem(position);
 		String stateName = DrawInfo.DRAWS.get(item.second).getStateName();
 
 		Intent intent;
@@ -144,11 +148,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareTracker();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// The pick type and draw time line shown under the tracker name and used in the shared text.
+	private String getTrackInfo() {
+		return stateTrack.getPickType() + " " + stateTrack.getDrawTime();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Pair<Long, Integer> getStateItem(int position) {
+		return (Pair<Long, Integer>) adapter.getItem(position);
+	}
+
+	// Sends the tracker name, its pick type and draw time, and the names of its states in list
+	// order as plain text to any app that accepts it.
+	private void shareTracker() {
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "This tracker has no states to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = trackerName != null ? trackerName : getTitle().toString();
+		StringBuilder text = new StringBuilder();
+		text.append(name).append('\n');
+		text.append(getTrackInfo()).append('\n');
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Pair<Long, Integer> item = getStateItem(i);
+			text.append("- ").append(DrawInfo.DRAWS.get(item.second).getStateName()).append('\n');
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share " + name));
+	}
 }
